The request class repeats the same "is reqParams there?" branch in every getter. The ticket parsing nests that check with a split between string and array values. The parsing method wraps a call that cannot throw in a try/catch, and guards each optional key by hand. This makes the class harder to read and easy to get subtly wrong when another getter is added. Please simplify the class without changing anything a handler observes: the same fallbacks, ticket decoding, nulls for an absent jsCallback or tranParams, and log messages.

The class has one job: hold a parsed page request and hand typed values out of reqParams to handlers. Today every getter handles a missing reqParams itself. getStringParams, getIntParams and getJsonParams each have an if/else that either calls the matching opt method on reqParams or returns a fallback. hasParams folds the null check into its return expression. getBooleanParams keeps a local variable that starts at false and is overwritten only when reqParams exists. The fallbacks are "", 0, false and null, and each one is exactly what the opt method returns for a key that is absent from an empty JSONObject. The branching therefore only reproduces behaviour the library already gives for free.

My plan is a private accessor that returns reqParams when it is set and an empty JSONObject otherwise. Each getter then collapses to a single call on it. The empty object is a private static final field. Only opt and has are ever called on it, so sharing one instance is safe. Allocating a fresh empty object on every call would also work but buys nothing.

One getter does not fit that pattern and I have to be careful with it. getBooleanParams returns false when reqParams is null, whatever defaultValue says. Only when reqParams exists does defaultValue matter. An empty object would instead give defaultValue back. So a request without reqParams, read with getBooleanParams("isSuccess", true), would change from false to true. I keep the current result by writing it as reqParams != null && reqParams.optBoolean(key, defaultValue). That is the same truth table as the local-variable version in one line. I also add a short comment saying that a missing reqParams gives false rather than the default. Today that quirk is easy to miss, and it is the kind of thing a later cleanup would silently "fix". The only caller I know of passes false as the default, so its result is the same either way.

getTickets is the second knot. It checks reqParams and has("ticket") together. It then reads the value once with opt to test for a String, but in the other branch goes back to reqParams with optJSONArray. This mixes two ways of reading the same key and nests the work three levels deep. The job is simply "turn the ticket value into an array, or nothing". I pull that into a small static helper. It returns the value as it is when it is already a JSONArray, parses it when it is a String, and returns null for anything else. getTickets then returns early when there is no ticket key and asks the helper for the array. The existing empty-or-zero-length check and the decode loop stay, one level less indented.

The helper must match optJSONArray in the non-string case. optJSONArray returns the value only when it is a JSONArray and null otherwise, so a ticket that is a number, an object or JSON null still yields null. The string case keeps the same try, the same printStackTrace and the same "Tickets:" log call in the catch. A malformed string still logs once and then hits the "jsonArray 为空或者长度为0" branch, as it does now. The early return for a missing key adds no log line, and the current code logs nothing in that case either.

json2JsRequest has the third piece of noise. The reqParams assignment sits in its own try/catch guarded by has("reqParams"). optJSONObject never throws: it returns null for a missing key or for a value that is not an object. The catch with its "requestParams:" log is therefore dead. The has guard is redundant too, because assigning optJSONObject's null to a field that already starts as null changes nothing. I replace all of it with one plain assignment and keep the comment saying reqParams stays null when absent or not an object. That comment is still accurate.

tranParams and jsCallback are different. There the has check matters: optString returns "" for a missing key, but the fields must stay null so that no reply runs when jsCallback is omitted. The two blocks are the same pattern twice, so I add a small static helper that returns null when the key is absent and optString's result otherwise. The two fields are then each set in one line. An explicit key still gives exactly what optString gives today, whatever its value, because the helper calls optString itself.

I considered initialising the reqParams field to an empty object instead of adding an accessor. That would remove the null checks too, but it would also make getBooleanParams return defaultValue for requests without reqParams. It would also blur the difference between "no reqParams" and "empty reqParams" that the parsing comment describes. Keeping the field nullable and defaulting only at read time leaves the stored state exactly as it is.

I also considered making the getters take a fallback and calling a generic lookup. The opt methods already supply the right fallbacks, though, and their signatures differ enough, as optBoolean with a default shows, that a generic wrapper would add more code than it removes.

Take the request {"reqFunction":"f","reqParams":{"ticket":"[{},{}]","status":3}} as an example. Today getStringParams("status") gives "3" and getTickets parses the string into two TicketBean objects. With the accessor and the helper, the string still goes through new JSONArray and decodes two objects, and "status" still reads as "3". Now take {"reqFunction":"f","jsCallback":"cb"}. Today reqParams stays null, jsCallback is "cb" and tranParams is null. getStringParams("sessionid") gives "", getIntParams("diam") gives 0, hasParams("title") is false, getJsonParams("cleardata") is null, getTickets gives an empty list and getBooleanParams("isSuccess", false) gives false. After the change each of these reads goes to the empty object or hits the explicit null check, so every one of those values comes out the same.

Nothing outside this class has to change. The public getters keep their names, parameters and return types. jsCallback and tranParams stay package-visible fields with the same null-or-text contract for the reply code. toString still returns rawJson. The class header comment still describes the behaviour correctly. The new members are all private, so no caller can come to depend on them.

A test for this cleanup should pin the fallbacks for a request without reqParams: "", 0, false, null and an empty list. It should also pin that getBooleanParams returns false there even with a true default. It should cover a ticket given as an array, as a string holding an array, as a malformed string and as a non-array value, and check the list sizes. Finally, it should check that jsCallback and tranParams are null when omitted and carry their text when present.

@@ -31,6 +31,11 @@
  */
 public class WNBridgeRequest implements Serializable {
     private static final String TAG = "WNBridgeRequest";
+    /**
+     * Empty object read by the getters when the request carries no reqParams object; nothing is
+     * ever written to it.
+     */
+    private static final JSONObject NO_PARAMS = new JSONObject();
     private String requestFunction;
     /**
      * Name of the page function that receives the reply; null when the request omits it, in which
@@ -53,25 +58,26 @@
     private String rawJson;
 
     /**
+     * reqParams, or an empty object when the request had none, so that a missing reqParams reads
+     * like a missing key.
+     */
+    @NonNull
+    private JSONObject params() {
+        return reqParams != null ? reqParams : NO_PARAMS;
+    }
+
+    /**
      * optString gives "" for a missing key and turns numbers or booleans into text.
      */
     public String getStringParams(String key) {
-        if (reqParams != null) {
-            return reqParams.optString(key);
-        } else {
-            return "";
-        }
+        return params().optString(key);
     }
 
     /**
      * optInt gives 0 for a missing or non-numeric value; a numeric string such as "12" yields 12.
      */
     public int getIntParams(String key) {
-        if (reqParams != null) {
-            return reqParams.optInt(key);
-        } else {
-            return 0;
-        }
+        return params().optInt(key);
     }
 
     /**
@@ -79,24 +85,19 @@
      * null.
      */
     public boolean hasParams(String key) {
-        return (reqParams != null && reqParams.has(key));
+        return params().has(key);
     }
 
     @Nullable
     public JSONObject getJsonParams(String key) {
-        if (reqParams != null) {
-            return reqParams.optJSONObject(key);
-        } else {
-            return null;
-        }
-    }
-
+        return params().optJSONObject(key);
+    }
+
+    /**
+     * Without reqParams this gives false, not defaultValue.
+     */
     public boolean getBooleanParams(String key, boolean defaultValue) {
-        boolean value = false;
-        if (reqParams != null) {
-            value = reqParams.optBoolean(key, defaultValue);
-        }
-        return value;
+        return reqParams != null && reqParams.optBoolean(key, defaultValue);
     }
 
     /**
@@ -107,36 +108,44 @@
     @NonNull
     public ArrayList<TicketBean> getTickets() {
         ArrayList<TicketBean> ticketBeans = new ArrayList<>();
-
-        if (reqParams != null && reqParams.has("ticket")) {
-            JSONArray jsonArray = null;
-            Object ticketValue = reqParams.opt("ticket");
-            if (ticketValue instanceof String) {
-                try {
-                    // A string that is not a JSON array is logged and treated as no tickets.
-                    jsonArray = new JSONArray((String) ticketValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LOGGER.d(TAG, "Tickets:", e);
-                }
-            } else {
-                jsonArray = reqParams.optJSONArray("ticket");
+        if (!params().has("ticket")) {
+            return ticketBeans;
+        }
+
+        JSONArray jsonArray = toJsonArray(params().opt("ticket"));
+        if (jsonArray == null || jsonArray.length() == 0) {
+            LOGGER.d(TAG, "jsonArray 为空或者长度为0");
+            return ticketBeans;
+        }
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            // Entries that are not objects reach decode as null.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            TicketBean t = new TicketBean();
+            t.decode(jsonObject);
+            ticketBeans.add(t);
+        }
+        return ticketBeans;
+    }
+
+    /**
+     * A JSONArray is used as it is and a string is parsed as one; anything else gives null. A
+     * string that is not a JSON array is logged and also gives null, i.e. no tickets.
+     */
+    @Nullable
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LOGGER.d(TAG, "Tickets:", e);
             }
-
-            if (jsonArray == null || jsonArray.length() == 0) {
-                LOGGER.d(TAG, "jsonArray 为空或者长度为0");
-                return ticketBeans;
-            }
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                // Entries that are not objects reach decode as null.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                TicketBean t = new TicketBean();
-                t.decode(jsonObject);
-                ticketBeans.add(t);
-            }
-        }
-        return ticketBeans;
+        }
+        return null;
     }
 
     /**
@@ -157,22 +166,11 @@
                 return null;
             }
             wnBridgeReq.requestFunction = tmpReqFunction;
-            try {
-                // reqParams stays null when absent or not an object, and every getter then returns
-                // its fallback.
-                if (jsGsonObject.has("reqParams")) {
-                    wnBridgeReq.reqParams = jsGsonObject.optJSONObject("reqParams");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.d(TAG, "requestParams:" + jsGsonObject.optString("reqParams") + "\n", e);
-            }
-            if (jsGsonObject.has("tranParams")) {
-                wnBridgeReq.tranParams = jsGsonObject.optString("tranParams");
-            }
-            if (jsGsonObject.has("jsCallback")) {
-                wnBridgeReq.jsCallback = jsGsonObject.optString("jsCallback");
-            }
+            // reqParams stays null when absent or not an object, and every getter then returns
+            // its fallback.
+            wnBridgeReq.reqParams = jsGsonObject.optJSONObject("reqParams");
+            wnBridgeReq.tranParams = optStringOrNull(jsGsonObject, "tranParams");
+            wnBridgeReq.jsCallback = optStringOrNull(jsGsonObject, "jsCallback");
 
             // The raw text is kept only for toString, e.g. for logging.
             wnBridgeReq.rawJson = jsRequestJson;
@@ -189,6 +187,14 @@
         return requestFunction;
     }
 
+    /**
+     * null when the key is absent, otherwise exactly what optString gives for it.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     @Override
     public String toString() {
         return rawJson;
